The search history adapter holds the caller's live list, so that list can shrink before the adapter is told. Between those two moments the list view can still ask for a row that no longer exists. Today that request crashes the screen with a null pointer, and a negative position passed to the record lookup throws instead of returning null. A missing position should produce a harmless blank row that cannot be clicked, and the lookup should return null for any position outside the list. A short-lived mismatch between the list and the view should never bring the activity down.

The adapter keeps the caller's `records` list as it is, without copying it, and the field comment says so on purpose: later changes to that list show up after `notifyDataSetChanged`. `getCount` reads the live size every time. `getRecord` returns null when the list is null or when `records.size() > position` is false, and otherwise calls `records.get(position)`. `getView` takes the result of `getRecord(position)` and reads `record.keyword` and `record.sourceType` straight away, without checking it.

That design leaves a gap. The activity builds the adapter with `new SearchRecordAdapter(this, historyRecords)` and probably changes `historyRecords` in place, for example when history is cleared or reloaded. If the list shrinks and a layout pass happens before `notifyDataSetChanged`, the list view still believes in the old count and asks for positions that are gone. `getRecord` correctly answers null for those positions, but `getView` then throws a NullPointerException at `t1.setText(record.keyword)`. So the adapter's own lookup already expects missing positions, while `getView`, which uses it, does not.

Here is a concrete case. Suppose the list holds three records and the caller removes two of them. Before the adapter is notified, the view redraws position 2. Right now `getRecord(2)` sees that `1 > 2` is false and returns null, and `getView` crashes. Under the fix, `getView` gets null, clears the row and returns it, and the screen survives until the notification arrives and the row disappears. There is a second case with a list of three and position -1. Right now `3 > -1` is true, so `records.get(-1)` throws IndexOutOfBoundsException, even though the comment presents this method as the safe way to look up a record. Under the fix the explicit `position < 0` check returns null.

I write `getRecord` as one early return for a null list, a negative position or a position at or past the size, followed by the plain `get`. I extend its comment to say why positions past the end really happen here: the list belongs to the caller. I keep the name and signature, because the `getItem` override and `getView` depend on it.

I considered copying the list in the constructor, so that the adapter's data changes only when it is told to. That would break the documented contract that caller changes appear after `notifyDataSetChanged`, and the activity probably relies on it. So the adapter has to tolerate the window instead. I also considered returning some placeholder record, but nothing else in this adapter builds `SearchRecord` objects, and a fake keyword in the tag would mislead click handlers.

In `getView` I look up the three child views first. When the record is null I hide `suggestion_text`, set the name to an empty string, clear the icon drawable and make it invisible, set the tag to null, and return. I use INVISIBLE rather than GONE so the recycled row keeps its height while it is briefly blank. The recycle comment at the top claims that no earlier row's content remains. That claim now depends on the normal path setting `sourceIcon` back to VISIBLE, because a recycled blank row may come back with its icon hidden. So I add that call and say in the comment that visibility is reset too. The rest of the normal path is unchanged: `suggestion_text` becomes visible, the keyword is shown, the icon is `default_earth` for `SOURCE_TYPE_BAIDU` and `internet` otherwise, and the record is stored in the tag.

A blank row with a null tag is still a risk if someone clicks it. The click handlers probably read the tag and use it as a record. So I override `isEnabled(position)` to return whether `getRecord(position)` is non-null, which keeps the list view from firing clicks on a row with no data. For every real position it still returns true, exactly as `BaseAdapter` does today. I leave `areAllItemsEnabled` as it is, because in normal use every row is enabled, and I do not want to change how the list draws dividers. I update the tag comment to say that an empty row has no tag and is disabled.

Callers will notice three things. `getRecord` now returns null for negative positions instead of throwing. `isEnabled` is false for positions the list no longer holds. `getView` returns a blank row instead of crashing. `getCount` and `getItemId` behave as before, and the `getCount() > 0` check in the activity is unaffected.

A test should build the adapter on a three-element list, shrink the list to one element without notifying, and check three things: `getView(2, null, parent)` returns a view whose name text is empty and whose tag is null, `isEnabled(2)` is false, and `isEnabled(0)` is true. It should check that `getRecord(-1)` and `getRecord(5)` return null. It should also render a blank row, recycle it for position 0, and check that the icon is visible again and the tag is the first record.

@@ -33,8 +33,13 @@
   }
 
   public SearchRecord getRecord(final int position) {
-    // Returns null for a null list or for a position at or past its size.
-    return (records != null) && (records.size() > position) ? records.get(position) : null;
+    // Returns null for a null list, for a negative position, or for a position at or past its
+    // size. The list is the caller's own and may shrink before notifyDataSetChanged is called,
+    // so the list view can still ask for positions that are gone.
+    if ((records == null) || (position < 0) || (position >= records.size())) {
+      return null;
+    }
+    return records.get(position);
   }
 
   @Override
@@ -53,19 +58,38 @@
   }
 
   @Override
+  public boolean isEnabled(final int position) {
+    // A position the list no longer holds shows an empty row that must not be clicked.
+    return getRecord(position) != null;
+  }
+
+  @Override
   public View getView(final int position, View view, final ViewGroup parent) {
-    // Recycled rows are reused, and every field below is set again for each position, so no
-    // earlier row's content remains.
+    // Recycled rows are reused, and every field below, visibility included, is set again for
+    // each position, so no earlier row's content remains.
     if (view == null) {
       view = inflater.inflate(R.layout.listitem_search, null);
     }
 
+    final View suggestionText = view.findViewById(R.id.suggestion_text);
+    final TextView t1 = (TextView) view.findViewById(R.id.name);
+    final ImageView sourceIcon = (ImageView) view.findViewById(R.id.sourceIcon);
+
+    final SearchRecord record = getRecord(position);
+    if (record == null) {
+      // The list shrank before the adapter was told; show an empty row instead of failing.
+      suggestionText.setVisibility(View.INVISIBLE);
+      t1.setText("");
+      sourceIcon.setImageDrawable(null);
+      sourceIcon.setVisibility(View.INVISIBLE);
+      view.setTag(null);
+      return view;
+    }
+
     // Set item contents
-    final SearchRecord record = getRecord(position);
-    view.findViewById(R.id.suggestion_text).setVisibility(View.VISIBLE);
-    final TextView t1 = (TextView) view.findViewById(R.id.name);
+    suggestionText.setVisibility(View.VISIBLE);
     t1.setText(record.keyword);
-    final ImageView sourceIcon = (ImageView) view.findViewById(R.id.sourceIcon);
+    sourceIcon.setVisibility(View.VISIBLE);
     // SOURCE_TYPE_BAIDU records get default_earth; every other type gets internet.
     if (record.sourceType == SearchRecord.SOURCE_TYPE_BAIDU) {
     	sourceIcon.setImageResource(R.drawable.default_earth);
@@ -73,7 +97,8 @@
     	sourceIcon.setImageResource(R.drawable.internet);
     }
     
-    // The tag lets click handlers get the record back from the row view.
+    // The tag lets click handlers get the record back from the row view. An empty row has no
+    // tag and is disabled, so handlers never receive it.
     view.setTag(record);
     return view;
   }
